The extended-bit dialog can quietly change a mask the user never touched. If the field has bits set that have no entry in the list, pressing OK writes the mask back without them. If the list has more than 32 entries, picking an entry past the 32nd sets a low bit instead. The dialog also never shows which mask it is about to write. It should keep unlisted bits as they are, never let a list entry set the wrong bit, and show the resulting eight-digit mask live while the user changes the selection.

The dialog turns a hex text field into a selection in a multi-select list and back. `setInitSele` parses the field with `Integer.parseUnsignedInt(..., 16)`, puts the index of every set bit in 0..31 into an array, and hands that array to `list.setSelectedIndices`. On OK, the property listener ORs `1<<selection[i]` for each selected index, formats the sum as upper-case hex padded to eight digits with `zero`, writes it into the field, colours it green and asks the status pane to regenerate.

The round trip is only faithful when every set bit has a list entry and every list entry has a bit. `JList.setSelectedIndices` ignores indices at or beyond the model size. So a bit whose index is past the end of the list is dropped from the selection, and the OK handler rebuilds the mask from the selection alone. The dialog gives no sign that this happens. Opening the dialog and pressing OK straight away can therefore change the stored mask. That is the wrong outcome for a dialog the user may open just to look.

The other direction has its own hole. Java masks an int shift count to five bits, so `1<<32` is 1 and `1<<33` is 2. In a list of 34 entries, selecting only index 33 produces "00000002" today. That sets bit 1, an unrelated attribute, with nothing to warn the user. An eight-digit mask has no room for bit 32 or above, so such entries cannot be encoded at all. The honest result is that they contribute nothing.

Here is a concrete case for the first problem. The list has three entries and the field reads "00000011", so bits 0 and 4 are set. Today index 0 becomes selected, index 4 is silently ignored, and OK writes "00000001". Under the new code index 0 is still the only selection. But bit 4 is remembered as a kept bit (value 0x10), and OK writes "00000011" again. The readout under the list shows "Mask: 00000011   (kept unlisted bits: 00000010)". The user can then see that something beyond the list is being carried along.

For the second case, the list has 34 entries and only index 33 is selected. The old code writes "00000002". The new code skips any index of 32 or more and writes "00000000". The preview does not move when such an entry is toggled, so the user can also see that it has no effect.

I keep the unlisted bits in a new field, `hiddenBits`, filled by `setInitSele`. While scanning the 32 bits, the method compares each set bit's index with `list.getModel().getSize()`. It selects the bit when it has an entry and ORs it into `hiddenBits` when it does not. The method resets `hiddenBits` to 0 first, so the branch for empty text or "No Attribute" and a reused dialog both start clean. That reset matters for `resetContent`. Without it, a second field would inherit the first field's leftover bits.

The mask is now built in one place, `computeMask`, which starts from `hiddenBits` and ORs in each selected index below 32. Both the OK handler and the live readout call it, so what the user sees is exactly what gets written. Padding moves into `formatMask` with the same expression as before: `Integer.toHexString(...).toUpperCase()` plus the right-length prefix of `zero`. In every case the old code handled correctly, meaning no unlisted bits and no index of 32 or more, the written text is unchanged character for character. The field still turns green and `generatePdbDabbel` is still called, in the same order. The handler still fills `selection` from `getSelectedIndices`, because that field is package-visible and other code may read it.

I considered stopping the user from selecting entries past index 31, for example by filtering them out in a selection listener or disabling them with a renderer. That would fight the list's own selection model, and it does nothing for the larger problem of unlisted bits being lost. Another idea was to drop the `(1<<i)` mapping and keep selected names instead. The stored field format is an eight-digit hex mask that the status pane and saved data probably rely on, so that must not change. Skipping out-of-range indices and showing the preview is the smallest change that keeps the format and makes the behaviour visible.

The readout is a `JLabel`, `maskLabel`, added to `contentPane` under the scroll pane. A `ListSelectionListener` on the list refreshes it through `updateMaskLabel`. The content panel uses its default flow layout with a 360-pixel preferred width and a 320-pixel scroll pane, so the label wraps onto its own row. To make room I raise the panel's preferred height from 160 to 180 and the dialog bounds from 230 to 250. The label text shows the kept bits only when `hiddenBits` is non-zero, so the common case stays uncluttered. The label and `hiddenBits` are field initialisers. They exist before `init` runs from the constructor, so the listener can fire during `setInitSele` without a null label.

`resetContent` needs care. `list.setListData` clears the selection and fires selection events while `hiddenBits` still belongs to the previous field. Those events briefly show a stale readout. `setInitSele` then resets the bits and sets the new selection. Setting the selection does not fire an event when it is unchanged, for example empty to empty, so I call `updateMaskLabel` explicitly at the end of `setInitSele`. The readout is then always correct once the dialog is shown. The same call covers the first display from `init`.

Some behaviour is left alone on purpose. Malformed text in the field still makes `parseUnsignedInt` throw as it does today. Cancel still closes the dialog without touching the field. The "No Attribute" and empty branches still select only entry 0, so OK there writes "00000001" as before. The doc comment on `setInitSele` and the comment in the property listener both describe the old mapping. I extend them to mention the kept bits and the cut-off at index 32, so they stay true.

A test should build the dialog with a three-entry list and a field reading "00000011". It should check that only index 0 is selected, then simulate OK and assert the field reads "00000011" rather than "00000001". A second test should use a 34-entry list, select only index 33, and assert "00000000". A third should reuse one dialog through `resetContent`: first with "00000010" on a two-entry list, then with "00000001" on a four-entry list. It should assert that OK writes "00000001" and no leftover bit 4 appears. Tests of the label text, before and after selection changes, pin down that the preview matches what OK writes.

@@ -14,12 +14,15 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class ExtBitDialog extends JDialog implements DbServer.Constants
 {
@@ -44,12 +47,14 @@
   }
   /**
    * Empty text or "No Attribute" selects only the first entry; otherwise each set bit selects its
-   * index, so "00000011" selects entries 0 and 4.
+   * index, so "00000011" selects entries 0 and 4. Set bits that have no entry in the list are kept
+   * aside in hiddenBits, so OK writes them back unchanged.
    */
   private void setInitSele()
   {
     //initialize the selected
     
+    hiddenBits = 0;
     String str = textField.getText();
     if(str == null || str.length()<=0 || str.equals("No Attribute"))
       list.setSelectedIndex(0);
@@ -57,21 +62,55 @@
     {
       // the text is written as unsigned 32-bit hex, so bit 31 may be set
       int oldN = Integer.parseUnsignedInt(textField.getText(),16);
+      int size = list.getModel().getSize();
       int[] b = new int[32];
       int fl = 0;
       for(int i=0; i<32; i++)
       {
         if(((oldN>>>i)&1) == 1)
         {
-          b[fl] = i;
-          fl++;
+          if(i < size)
+          {
+            b[fl] = i;
+            fl++;
+          }
+          else
+            hiddenBits |= (1<<i);
         }
       }
       int[] sele = new int[fl];
       System.arraycopy(b,0,sele,0,fl);
       list.setSelectedIndices(sele);
     }
-    
+    updateMaskLabel();
+  }
+
+  /**
+   * The mask OK would write: bit i for each selected index i below 32, plus the hidden bits.
+   * Entries from index 32 on have no bit in the eight-digit mask and are left out.
+   */
+  private int computeMask()
+  {
+    int[] sele = list.getSelectedIndices();
+    int sum = hiddenBits;
+    for(int i=0; i<sele.length; i++)
+      if(sele[i] < 32)
+        sum |= (1<<sele[i]);
+    return sum;
+  }
+
+  private String formatMask(int mask)
+  {
+    String ss = Integer.toHexString(mask).toUpperCase();
+    return zero.substring(ss.length())+ss;
+  }
+
+  private void updateMaskLabel()
+  {
+    String text = "Mask: "+formatMask(computeMask());
+    if(hiddenBits != 0)
+      text += "   (kept unlisted bits: "+formatMask(hiddenBits)+")";
+    maskLabel.setText(text);
   }
   private void init()
   {
@@ -81,11 +120,19 @@
     scrollPane.setAutoscrolls(true);
     scrollPane.setPreferredSize(new Dimension(320,140));
     list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    list.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateMaskLabel();
+      }
+    });
     
     setInitSele();
-    setBounds(100,200,380,230);
-    contentPane.setPreferredSize(new Dimension(360,160));
+    setBounds(100,200,380,250);
+    contentPane.setPreferredSize(new Dimension(360,180));
     contentPane.add(scrollPane);
+    contentPane.add(maskLabel);
       
     Object[] options = {"OK","Cancel"};
     optionPane = new JOptionPane(contentPane,
@@ -102,17 +149,14 @@
      {
         Object val = optionPane.getValue();
         optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-        // Sets bit i for each selected index i and pads the hex to eight digits, so indices 0 and
-        // 4 give 0x11 and the text "00000011". It then colours the field green and updates the
-        // status pane. Any button closes the dialog, but only OK changes the field.
+        // Writes the mask shown under the list: bit i for each selected index i below 32 plus
+        // the kept unlisted bits, padded to eight hex digits, so indices 0 and 4 give 0x11 and
+        // the text "00000011". It then colours the field green and updates the status pane.
+        // Any button closes the dialog, but only OK changes the field.
         if(val == "OK")
         {
          selection = list.getSelectedIndices();
-         int sum=0;
-         for(int i=0; i<selection.length; i++)
-           sum |= (1<<selection[i]);
-         String ss = Integer.toHexString(sum).toUpperCase();
-         textField.setText(zero.substring(ss.length())+ss);
+         textField.setText(formatMask(computeMask()));
          textField.setForeground(DeviceToolManager.GREEN);
          d80.statusPane.generatePdbDabbel();
         }
@@ -129,6 +173,8 @@
    JOptionPane optionPane;
    JScrollPane scrollPane;
    int[] selection=null;
+   int hiddenBits = 0;
+   JLabel maskLabel = new JLabel();
    JTextField textField;
    String zero = "00000000";
 }
